Posters for videos filmed with the phone held upright come out wrong on newer Android releases. Such files usually store a landscape frame size plus a rotation, and the poster job works out its target size from the stored width and height alone. The frame is therefore requested at a landscape size although the video is shown in portrait, and the poster probably ends up much smaller than it should be. Size the poster for the way the video is shown. Videos without a quarter-turn rotation, and files with missing or unreadable sizes, must behave as they do today.

The poster job reads two metadata values from the retriever, key 18 for the width and key 19 for the height, turns each into an int with 0 as the fallback, and hands the pair to SizeUtils.scaleToFit. The result is the size passed to WindowHelper.retrieveFrame on API 27 and newer. Nothing in that stretch asks whether the video is rotated, so the pair is treated as if it described the picture a viewer sees.

That assumption fails for a very common kind of file. A phone held upright usually records the sensor's landscape frame and adds a rotation of 90 or 270 degrees to the container. Keys 18 and 19 then give the stored size, and the rotation sits under its own key. The platform retriever applies the rotation to the bitmap it returns, so the requested size and the delivered frame disagree about which side is the long one.

Take a video stored as 1920 by 1080 with rotation 90. Today the job calls scaleToFit(1920, 1080) and gets a landscape size. I don't have the helper's limit at hand, so suppose it caps the long side at 640: the request is 640 by 360. The frame itself is 1080 by 1920 once turned. If retrieveFrame keeps the proportions, as the platform's scaled retrieval does, the portrait frame has to fit into a height of 360, which leaves roughly 203 by 360. With the sides swapped first, the call is scaleToFit(1080, 1920), the request is 360 by 640, and the frame fills it.

The later fit from the frame's actual size does not rescue this. It starts from whatever bitmap came back, so at best it keeps the small picture and at worst it stretches it, and the lost detail is gone either way. The cause is the size used for the request, so that is where the correction belongs.

I considered leaving the request alone and turning or enlarging the bitmap afterwards. That would be wrong on two counts: the frame is already upright, so another turn would lay it on its side, and enlarging only makes a blurry poster. Asking for the full-size frame on newer releases and shrinking it would also give the right shape, but it gives up the point of the scaled request, which is to avoid holding a large bitmap. Reading one more metadata value is far cheaper than either.

So the job reads the rotation next to the width and height, and exchanges the two sides when the rotation is a quarter turn. From there on, the size check and the first fit both work with the size as shown. The second fit stays as it is, because it measures a bitmap that has already been turned. I want a comment at that spot, since a later reader could easily think the rotation had been forgotten there and apply it twice.

A third integer read makes the existing parsing awkward. Width and height each carry their own block of declarations and an if/else for the same rule, and a third copy would bury the one new idea. I put the rule in a small private helper, readIntMetadata, which still parses with StringsKt.toIntOrNull in base 10 and still gives 0 for a missing or non-numeric value. At the call sites I use the platform's named keys in place of bare numbers; the width and height constants are the same 18 and 19.

The quarter-turn test also gets its own helper, isQuarterTurn. Comparing against 90 and 270 would cover the values normally found in files, but taking the remainder by 180 and then its absolute value covers negative angles and angles past a full turn for no extra effort. 90, 270, -90 and 450 all count as a quarter turn; 0, 180 and 360 do not. An odd value such as 45 also does not, so the stored sides are kept, which is the present treatment.

The fallback matters most for the rotation, because many files do not carry one. There 0 means no turn, so a 1280 by 720 video without a rotation calls scaleToFit(1280, 720) both now and afterwards. For width and height, 0 keeps its present meaning: the greater-than-zero check fails and no frame is retrieved. Exchanging the sides cannot hide a missing one, since both must still be positive.

On releases before API 27 the outcome should not move. The limit there is on the product of the two sides, and a product does not care about their order: 1920 by 1080 turned is still 2,073,600 pixels and passes, and 3840 by 2160 turned is still 8,294,400 and is refused. The multiplication stays in long for the same overflow reason as before. Those releases also take the frame at full size and never use the first fitted size, so only the scaled request on newer releases changes.

What a caller notices is limited to the picture. The video player plugin queues this job on an executor with a path, a timeout and a callback, and that construction needs no change. For a video with a quarter turn on API 27 or newer, the poster probably arrives with larger dimensions and therefore more bytes. I expect that to be welcome, but any layout that relies on the small size still has to be checked.

A test should pin down the size requested from the retriever, not only the final picture. With stored sides of 1920 and 1080, rotations of 90 and 270 should lead to a portrait request, and rotations of 0, 180, none at all and unparseable text should lead to the same landscape request as today. One more case should give a zero or missing height together with rotation 90 and expect no frame. On an older release, a turned 3840 by 2160 video should still be refused.

@@ -81,6 +81,28 @@
         this.second = str;
         this.third = str2;
         this.fifth = str3;
+    }
+
+    /**
+     * Reads one whole-number metadata value from the retriever; a missing or non-numeric value
+     * gives 0.
+     */
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key) {
+        String text = retriever.extractMetadata(key);
+        if (text == null) {
+            return 0;
+        }
+        Integer parsed = StringsKt.toIntOrNull(text, 10);
+        return parsed != null ? parsed : 0;
+    }
+
+    /**
+     * Tells whether a rotation in degrees lays the stored frame on its side, so that its width and
+     * height trade places when shown. True for 90 and 270 and their equivalents, including negative
+     * angles; false for 0 and 180.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return Math.abs(rotation % 180) == 90;
     }
 
     @Override // java.lang.Runnable
@@ -143,7 +165,8 @@
                                 new ObjectPair("end", num2)));
                 return;
             case 3:
-                // Extracts a downscaled JPEG frame from the video file; null when none can be produced.
+                // Extracts a downscaled JPEG frame from the video file, sized for the way the video
+                // is shown rather than the way it is stored; null when none can be produced.
                 VideoPlayerPlugin videoPlayerPlugin = (VideoPlayerPlugin) this.first;
                 String str4 = (String) this.second;
                 TimeoutTask timeoutTask = (TimeoutTask) this.fourth;
@@ -167,44 +190,39 @@
                             throw th4;
                         }
                         fileInputStream.close();
-                        // Key 18 is the video width and key 19 the video height; missing or
-                        // non-numeric values become 0, which skips frame extraction and leaves the
-                        // bytes null.
-                        String widthText = mediaMetadataRetriever.extractMetadata(18);
-                        Integer parsedWidth;
-                        int intOrZero;
-                        if (widthText != null && (parsedWidth = StringsKt.toIntOrNull(widthText, 10)) != null) {
-                            intOrZero = parsedWidth;
-                        } else {
-                            intOrZero = 0;
-                        }
-                        String heightText = mediaMetadataRetriever.extractMetadata(19);
-                        Integer parsedHeight;
-                        int intOrZero2;
-                        if (heightText != null && (parsedHeight = StringsKt.toIntOrNull(heightText, 10)) != null) {
-                            intOrZero2 = parsedHeight;
-                        } else {
-                            intOrZero2 = 0;
-                        }
+                        // The file gives the frame size before rotation and the rotation on its
+                        // own. A missing or non-numeric size becomes 0, which skips frame
+                        // extraction and leaves the bytes null; a missing or non-numeric rotation
+                        // also becomes 0 and means the frame is shown as stored.
+                        int storedWidth = readIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                        int storedHeight = readIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                        int rotation = readIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                        // Example: 1920x1080 stored with rotation 90 is shown as 1080x1920.
+                        boolean sideways = isQuarterTurn(rotation);
+                        int shownWidth = sideways ? storedHeight : storedWidth;
+                        int shownHeight = sideways ? storedWidth : storedHeight;
                         int sdkInt = Build.VERSION.SDK_INT;
                         // On API 27 and newer any size is tried; older releases only try frames up
                         // to 4,000,000 pixels, multiplied as long to avoid int overflow. Example:
                         // 1920x1080 is 2,073,600 and passes, while 3840x2160 is 8,294,400 and
                         // yields null bytes.
-                        if (intOrZero > 0 && intOrZero2 > 0
-                                && (sdkInt >= Build.VERSION_CODES.O_MR1 || (long) intOrZero * intOrZero2 <= 4000000L)) {
-                            ObjectPair fit = SizeUtils.scaleToFit(intOrZero, intOrZero2);
+                        if (shownWidth > 0 && shownHeight > 0
+                                && (sdkInt >= Build.VERSION_CODES.O_MR1 || (long) shownWidth * shownHeight <= 4000000L)) {
+                            ObjectPair fit = SizeUtils.scaleToFit(shownWidth, shownHeight);
                             int intValue = ((Integer) fit.first).intValue();
                             int intValue2 = ((Integer) fit.second).intValue();
-                            // Newer releases request the frame at the fitted size; older ones take
-                            // the sync frame closest to time 0 at full size, which the scaling
-                            // below shrinks.
+                            // Newer releases request the frame at the fitted size, which must have
+                            // the same orientation as the turned frame the retriever returns; older
+                            // ones take the sync frame closest to time 0 at full size, which the
+                            // scaling below shrinks.
                             Bitmap retrieveFrame = sdkInt >= Build.VERSION_CODES.O_MR1 ? WindowHelper.retrieveFrame(mediaMetadataRetriever, intValue, intValue2) : mediaMetadataRetriever.getFrameAtTime(0L, 2);
                             if (retrieveFrame != null) {
                                 try {
                                     // Fits again from the frame's actual size, since either
                                     // retrieval path may return other dimensions; a frame already
-                                    // at the fitted size is reused without copying.
+                                    // at the fitted size is reused without copying. The retriever
+                                    // has already turned the frame, so the sides are not swapped
+                                    // again here.
                                     ObjectPair fit2 = SizeUtils.scaleToFit(retrieveFrame.getWidth(), retrieveFrame.getHeight());
                                     int intValue3 = ((Integer) fit2.first).intValue();
                                     int intValue4 = ((Integer) fit2.second).intValue();
